The stored advertising id can disagree with what the lookups just found. When getAdvertisingId finds an id through the Amazon Fire settings, it returns it but does not keep it, so getStoredAdvertisingId still returns nil or an older id. When the user has limited ad tracking, both lookups report failure but leave the previously stored id in place, so getStoredAdvertisingId keeps handing it out. A Google Play opt-out also does not end the lookup: the Fire settings are still read afterwards. After any lookup, the stored id should match its outcome, and an opt-out should be final.

Both getAdvertisingId and the background task behind requestAdvertisingId_async try two sources in order. First they ask Google Play Services through AdvertisingIdClient. If that gives no id, they read the Fire settings "limit_ad_tracking" and "advertising_id" from Settings.Secure. The static GAID field is what getStoredAdvertisingId hands back. Its comment says it stays null until a lookup succeeds and is never cleared.

The two paths fill GAID in different ways. The async task stores whatever id doInBackground returns, from either source, in onPostExecute. The synchronous getAdvertisingId stores into GAID only inside the Google Play else branch, and a comment there admits that a Fire id is returned but not kept. So on a Fire device, getAdvertisingId followed by getStoredAdvertisingId gives an id and then nil. That contradicts the doc of getStoredAdvertisingId, which names getAdvertisingId as one of the functions that store the id.

The second weakness is the opt-out. When isLimitAdTrackingEnabled() is true, or the Fire setting is nonzero, the code only prints a debug line and leaves advertising_id null. getAdvertisingId then pushes the all-zero fallback, and the async task sends the error event. GAID is left untouched, so an id found before the user opted out keeps being returned by getStoredAdvertisingId indefinitely. There is a third issue on the same path. Because advertising_id stays null after a Google Play opt-out, the code goes on to the Fire lookup with the condition if(advertising_id==null). An opt-out from the first source is therefore not treated as the answer; the code just moves on to the next source.

My fix keeps one purpose: after each lookup, the stored id reflects the outcome. I track an opt-out in a local boolean, tracking_limited, inside getAdvertisingId. The task gets an instance field of the same name, because doInBackground can only return a String. Either source sets the flag when it reports limited tracking. The Fire block then runs only when advertising_id is null and the flag is not set. In the synchronous path, GAID is set to null as soon as an opt-out is seen, and a Fire id is stored like a Google Play id. In the async path, doInBackground only sets the flag. onPostExecute clears GAID on the UI thread before sending the event, which keeps the ordering its doc promises: a listener calling getStoredAdvertisingId sees the new state.

I considered clearing GAID whenever a lookup fails, which would be simpler. But the existing design deliberately keeps the last id across failures. An IOException or a missing Play Services install says nothing about the user's choice, so wiping the id there would make the stored value flap on transient errors. Only an explicit opt-out carries that meaning, so only it clears GAID. For the same reason I store a Google Play id only when getId() is non-null. That way a null from getId never clears the stored id, which matches the rule that a failed lookup leaves GAID alone.

I also considered writing GAID directly from doInBackground. I keep the write in onPostExecute, because the task already uses that method for storing, and it runs on the UI thread right before the event. GAID is written from two threads anyway. getAdvertisingId runs on whatever thread Lua calls it from, which must not be the UI thread, and onPostExecute runs on the UI thread. So I make the field volatile. The task's own flag needs nothing extra, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

What Lua sees directly does not change. getAdvertisingId still pushes exactly one string: the id, or "00000000-0000-0000-0000-000000000000". requestAdvertisingId_async still returns true and later sends one "AdvertisingIdEvent" with either "gaid" or the same "error" text. I deliberately do not add a new key to the event for the opt-out case, since Lua listeners may depend on the two existing shapes. The only observable difference is in getStoredAdvertisingId, and in the Fire settings no longer being consulted after a Google Play opt-out.

Here is a Fire device with limit_ad_tracking 0 and advertising_id set to some value A, where Play Services throws GooglePlayServicesNotAvailableException. Today getAdvertisingId returns A and getStoredAdvertisingId returns nil. With the change, both return A. The async path already gave A for both and still does.

Now a Play device where an earlier call stored id B, and the user has since turned on limited tracking. Today getAdvertisingId returns the zero string, the Fire lookup is attempted and fails on the missing key, and getStoredAdvertisingId still returns B. With the change, getAdvertisingId returns the zero string, the Fire settings are not read, and getStoredAdvertisingId returns nil. Through requestAdvertisingId_async, the listener gets the error event in both versions, but a getStoredAdvertisingId call inside that listener now returns nil instead of B.

Several comments become false and need updating. The GAID field comment says "never cleared". The Google Play branch comment says only that branch stores. The Fire comment describes when it is tried. The async comment says the Fire lookup is tried after a limited-tracking result. The onPostExecute doc says only that GAID is stored. The note in getStoredAdvertisingId says it returns nil only until an id has been stored. Each one is rewritten to describe the new behaviour.

There is one edge case. A Fire device where getString returns null for "advertising_id" despite tracking being allowed still yields the fallback and leaves GAID alone, since no opt-out was seen. Tests should pin down four things. First, a Fire-only id is stored by the synchronous call. Second, an opt-out from either source clears a previously stored id on both paths. Third, a Google Play opt-out never reads the Fire settings. Fourth, a Play Services exception after a successful lookup keeps the old stored id.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Shared by every LuaLoader instance and by GetGAIDTask. It stays null until a lookup succeeds
-     * and is never cleared, so it keeps the last id found.
-     */
-    private static String GAID;
+     * Shared by every LuaLoader instance and by GetGAIDTask. It stays null until a lookup succeeds.
+     * A failed lookup leaves it unchanged, so it keeps the last id found, but a lookup that finds
+     * the user has limited ad tracking clears it. It is written from the Lua thread and the UI
+     * thread, hence volatile.
+     */
+    private static volatile String GAID;
 
     private int fListener = CoronaLua.REFNIL;
 
@@ -219,6 +221,10 @@
 
             String advertising_id = null;
 
+            // Set when either source reports that the user limited ad tracking. The opt-out is
+            // final: no further source is asked and the stored id is cleared.
+            boolean tracking_limited = false;
+
             if (activity == null)
             {
 
@@ -241,14 +247,17 @@
                     if (adInfo.isLimitAdTrackingEnabled()) {
                         //user disabled GAID
                         print_debug("Advertising Id for Google Play DISABLED by USER");
+                        tracking_limited = true;
+                        GAID = null;
                     }
                     else
                     {
                         advertising_id = adInfo.getId();
                         print_debug("Advertising Id for Google Play: " + advertising_id);
-                        // Only the Google Play branch stores into GAID here. An id found through
-                        // the Fire settings is returned but not kept for getStoredAdvertisingId.
-                        GAID=advertising_id;
+                        // An id from either source is kept for getStoredAdvertisingId.
+                        if(advertising_id!=null) {
+                            GAID=advertising_id;
+                        }
                     }
 
                 }
@@ -277,11 +286,12 @@
 
                 //Amazon Fire
 
-                if(advertising_id==null)
-                {
-
-                    // Tried only when Google Play gave no id. If the "limit_ad_tracking" key is
-                    // missing, getInt throws and the catch below leaves the id null.
+                if(advertising_id==null && !tracking_limited)
+                {
+
+                    // Tried only when Google Play gave no id and did not report limited tracking.
+                    // If the "limit_ad_tracking" key is missing, getInt throws and the catch below
+                    // leaves the id null.
                     try {
                         ContentResolver contentResolver = activity.getContentResolver();
 
@@ -289,9 +299,14 @@
                         if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0) {
                             //user disabled GAID
                             print_debug("Advertising Id for Amazon Fire DISABLED by USER");
+                            tracking_limited = true;
+                            GAID = null;
                         } else {
                             advertising_id = Settings.Secure.getString(contentResolver, "advertising_id");
                             print_debug("Advertising Id for Amazon Fire: " + advertising_id);
+                            if(advertising_id!=null) {
+                                GAID=advertising_id;
+                            }
                         }
 
                     } catch (Exception e) {
@@ -388,7 +403,8 @@
             print_debug("getStoredAdvertisingId");
 
             // Returns no value, which Lua sees as nil, until getAdvertisingId or
-            // requestAdvertisingId_async has stored an id.
+            // requestAdvertisingId_async has stored an id, and again after a later lookup found
+            // that the user limited ad tracking.
             if(GAID!=null)
             {
                 luaState.pushString(GAID);
@@ -405,6 +421,12 @@
 
     // requestAdvertisingId_async() Helper
     private static class GetGAIDTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set in doInBackground when either source reports that the user limited ad tracking and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean tracking_limited = false;
 
         /**
          * Runs on a worker thread, so the blocking Google Play lookup is allowed here; the same
@@ -429,13 +451,15 @@
                 try
                 {
 
-                    // A limited-tracking setting or any caught exception leaves advertising_id
-                    // null, and the Fire lookup is tried next.
+                    // Any caught exception leaves advertising_id null, and the Fire lookup is
+                    // tried next. A limited-tracking setting also leaves it null but ends the
+                    // lookup, so the Fire settings are not read.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
 
                     if (adInfo.isLimitAdTrackingEnabled()) {
                         //user disabled GAID
                         print_debug("Advertising Id for Google Play DISABLED by USER");
+                        tracking_limited = true;
                     }
                     else
                     {
@@ -466,7 +490,7 @@
                 }
 
                 //Amazon Fire
-                if(advertising_id==null)
+                if(advertising_id==null && !tracking_limited)
                 {
 
                     try {
@@ -475,6 +499,7 @@
                         if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0) {
                             //user disabled GAID
                             print_debug("Advertising Id for Amazon Fire DISABLED by USER");
+                            tracking_limited = true;
                         } else {
                             // getString can return null when the setting is absent; the task then
                             // reports the error event.
@@ -497,9 +522,10 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. GAID is stored before the event is sent, so
-         * a listener calling getStoredAdvertisingId sees the new value. Exactly one
-         * "AdvertisingIdEvent" is sent per task, holding either "gaid" or "error".
+         * Runs on the UI thread after doInBackground. GAID is stored, or cleared when the user
+         * limited ad tracking, before the event is sent, so a listener calling
+         * getStoredAdvertisingId sees the new value. Exactly one "AdvertisingIdEvent" is sent per
+         * task, holding either "gaid" or "error".
          */
         protected void onPostExecute(String advertising_id) {
 
@@ -512,6 +538,9 @@
             }
             else
             {
+                if(tracking_limited) {
+                    GAID = null;
+                }
                 event.put("error","can not retrieve advertising id");
                 BL_Events.sendRuntimeEvent("AdvertisingIdEvent", event);
             }
